The order screen lets the user start a cancellation before the order has loaded. If tracking fails, returns an empty list or is still in flight, the cancel request is built from the layout's placeholder texts and null train and amount values. When tracking fails, the screen keeps its placeholders and offers no way to try again. A failed reason fetch gives no feedback, and a tapped reason is sent at once without confirmation. Cancelling should only be possible once a real order is shown. Load failures should offer a retry. Reason-fetch and transport failures should be reported, and the user should confirm the chosen reason before it is sent.

Today the cancel button is live as soon as onCreate binds it. Its click listener starts the cancellation-reason request straight away. In the reason picker, tapping a row stores the text in reasonForCancel and calls cancelOrderCompletelly in the same step. That method builds the request from tv_userOrderId, tv_name, tv_contactNo, tv_date and tv_stationName, and from the trainName, trainNo, amount and deliveryCost fields. Only the trackUserOrder callback fills those. Its own javadoc admits that calling it before tracking succeeds sends nulls and the layout's default texts. Nothing stops that from happening.

The tracking callback has three ways to leave the screen unfilled. A transport failure only logs. A non-200 reply or a null body closes the progress dialog, and only a 406 gets a toast. A 200 with an empty list passes the body check, runs the loop zero times and silently leaves every view at its placeholder. In all three cases the user sees a half-empty screen with a working cancel button and nothing to press to try again. trackUserOrder is only ever called from onCreate, so the only recovery is leaving and re-entering the screen.

Take the empty-list case as an example. trackOrder receives nothing, orderId in a later cancel request is whatever tv_userOrderId holds in the layout, trainNo and trainName are null and amount is null, and the server is asked to cancel that. After the change, the empty 200 reply leaves the button disabled. A dialog says no order was found and offers Retry or Go back, so no cancel request can be built from placeholders.

I gate the whole cancel flow on one boolean field, orderLoaded. It is set only after the tracking loop has run over a non-empty body, together with enabling bt_cancel_order. The button is disabled right after findViewById. A disabled view does not deliver clicks, and the onClick also checks the flag and shows a short "still loading" toast, so the rule holds even if something re-enables the view. cancelOrderCompletelly returns early when the flag is unset, which makes its javadoc a statement of fact rather than a warning.

I considered disabling the button only while the progress dialog is up. But the dialog is dismissed on every outcome, including failures, so that would not tell a loaded order from a failed one. I also considered building the cancel request from the TrackOrder object instead of the views. That would reshape the request for no gain once the flow is gated: after a successful load, the views hold exactly what the response gave. It would also put types I only infer from setText calls into the request. Keeping the view-based request means the wire format of CancelOrderRequest does not change at all.

For failed loads I add one method that shows a non-cancelable AlertDialog with the given message. Retry calls trackUserOrder again, and Go back finishes the activity. It is used from the non-200 or null-body branch, the empty-list branch and onFailure. The existing 406 toast stays as it is, with its text unchanged, and the dialog follows it. Because the callback can arrive after the user has already backed out, the method returns when isFinishing() is true. Otherwise showing a dialog on a finishing activity would try to attach to a dead window.

Retry makes trackUserOrder reentrant, which breaks an assumption in the success branch. trackOrder.addAll(response.body()) appends, and the loop bound is trackOrder.size() while the body is read with response.body().get(i). If the list ever held entries from an earlier response, the loop would index past the end of the new body. In practice retry is only offered when nothing was added, but I clear trackOrder before copying the response in. The loop bound then equals the body's size by construction, and the field comment that relied on a single call from onCreate needs rewriting. The success condition also gains a !response.body().isEmpty() check, so an empty list falls into the else branch. There I tell it apart from a real failure by checking for a non-null body with code 200.

The cancel side gets a cleaner shape. The reason request is about ninety lines inline in an anonymous listener inside onCreate. I move it into its own method, and the listener shrinks to the gate plus a call. The body of the request is the same as before: the same ProgressDialog, both logging interceptors, the Basic-auth authenticator, the 10/10/30 second timeouts, the GlobalData.po toast and the Retrofit build. Customer still grows with every successful fetch, as its comment says. A fresh adapter is still built each time, so the dialog lists only the latest reasons.

Three things change in that callback. The success condition also requires getCustomer() to be non-null and non-empty, since an empty picker is useless. The else branch and onFailure now show a toast that the reasons could not be loaded. Where the picked row used to go straight to cancelOrderCompletelly, it now goes to a confirmation dialog that shows "Reason: " plus the picked text, with a "Yes, cancel" button that triggers the request and a "No" button that dismisses it. reasonForCancel is still set in the picker and logged as before, so cancelOrderCompletelly reads it the same way.

cancelOrderCompletelly's success path is untouched. The server message is toasted, the activity finishes and OrderFoodActivity starts. The non-200 branch keeps its generic toast. Its onFailure used to only log, so a user whose cancellation never reached the server would assume it went through. It now also shows a toast saying the order was not cancelled.

Edge cases to check. The 406 reply now gives both the old toast and the retry dialog. Pressing Retry repeats the GlobalData.po toast, because that toast sits inside trackUserOrder. That is existing behaviour and I leave it. A null menu in an otherwise good response still throws from menus.addAll, as the comment there says. The flag is set after the loop, so if that ever happened the button would stay disabled. Every change here is inside this activity. ShoppingList keeps launching it with the "mobileNumber" extra and OrderFoodActivity is still the target after a successful cancel, so callers are unaffected.

A second example is a transport failure on the first tracking call. Today the progress dialog closes, a stack trace is logged and the screen stays at placeholders with a tappable cancel button. With the change, the same failure shows "Could not reach the server. Check your connection." with Retry. Pressing it reissues the trackOrder call for the same userOrderId. If that call returns one order, the views fill as before, orderLoaded becomes true and the cancel button is enabled.

A test should pin down the following. The cancel button is disabled before any tracking response and stays disabled after an empty list, a 500 and a transport failure, and each of those shows the retry dialog. After a one-element 200 response the button is enabled, and trackOrder has size one even after an earlier failed attempt. Picking a reason leads to the confirmation dialog, not straight to a cancel request. Only "Yes, cancel" reaches the cancel endpoint, with reasonForCancel equal to the picked row. A failed reason fetch or cancel call produces a toast, not silence.

The header comment and the javadocs of trackUserOrder and cancelOrderCompletelly describe the old ordering assumption. I rewrite them to describe the gate, the retry and the confirmation step. The trackOrder field comment changes to match the clear-before-copy behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one tracked food order and lets the user cancel it or open a chat link. onCreate binds the
  * views and starts trackUserOrder. That call fills the text views, the item list and the
- * trainName, trainNo, amount and deliveryCost fields. The cancel button first fetches cancellation
- * reasons, and the reason picked in the dialog goes into reasonForCancel. cancelOrderCompletelly
- * then builds its request from those views and fields, so it expects tracking to have finished.
+ * trainName, trainNo, amount and deliveryCost fields. The cancel button stays disabled until a
+ * tracking call has filled the screen; if tracking fails or finds no order, a dialog offers to
+ * retry it. The cancel flow then fetches cancellation reasons, the reason picked in the dialog goes
+ * into reasonForCancel, and the user confirms it before cancelOrderCompletelly builds its request
+ * from those views and fields.
  * The cancel-reason request, cancelOrderCompletelly and trackUserOrder each build their own OkHttp
  * client and Retrofit instance against AppConstants.FOOD_HOST with the same timeouts and
  * Basic-auth retry.
@@ -81,8 +83,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Gets the tracking response appended once. It starts empty, and trackUserOrder is called only
-     * from onCreate, so its size equals the response list's size.
+     * Holds the latest tracking response. trackUserOrder can run again from the retry dialog, so
+     * the list is cleared before each successful response is copied in, and its size always equals
+     * the response list's size.
      */
     private List<TrackOrder> trackOrder = new ArrayList<>();
     /**
@@ -95,6 +98,11 @@
      * response and stay null until a tracking call succeeds.
      */
     String reasonForCancel, trainName, trainNo, amount, deliveryCost;
+    /**
+     * True once a tracking response has filled the screen. The cancel flow runs only when it is
+     * set, so the cancel request never carries the layout's default texts or null train data.
+     */
+    private boolean orderLoaded = false;
     /**
      * Key passed to the trackOrder endpoint.
      */
@@ -171,6 +179,8 @@
         tv_Delivery_stationName = findViewById(R.id.tv_Delivery_stationName);
 
         bt_cancel_order = findViewById(R.id.bt_cancel_order);
+        // Nothing can be cancelled until trackUserOrder has loaded the order.
+        bt_cancel_order.setEnabled(false);
         rv_final_ORDER_list = findViewById(R.id.rv_final_ORDER_list);
         tv_order_subTotal = findViewById(R.id.tv_order_subTotal);
         tv_order_subTotal_price = findViewById(R.id.tv_order_subTotal_price);
@@ -178,108 +188,16 @@
         tv_order_total_user_payable = findViewById(R.id.tv_order_total_user_payable);
 
 
-        // Cancelling has two network steps: fetch the reasons here, then send the cancellation
-        // after the user picks one.
+        // Cancelling has three steps: fetch the reasons, let the user pick and confirm one, then
+        // send the cancellation. None of them starts before the order has been loaded.
         bt_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Not cancelable, so it blocks the screen until a callback dismisses it.
-                ProgressDialog progressDialog;
-                progressDialog = new ProgressDialog(Order.this);
-                progressDialog.setTitle("Getting data");
-                progressDialog.setMessage("Loading");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // Both logging interceptors run as application interceptors, each logging full
-                // request and response bodies.
-                HttpLoggingInterceptor interceptors = new HttpLoggingInterceptor();
-                interceptors.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.interceptors().add(interceptors);
-
-                // OkHttp calls this only after a 401 reply, and retries the request with a Basic
-                // Authorization header built from the fixed username and password.
-                builder.authenticator(new Authenticator() {
-                    @Override
-                    public Request authenticate(Route route, Response response) throws IOException {
-                        String credential = Credentials.basic("API_USERNAME", "API_PASSWORD");
-                        return response.request().newBuilder().header("Authorization", credential).build();
-                    }
-                });
-
-                // 10 seconds to connect or write, up to 30 seconds waiting for a read.
-                builder.connectTimeout(10, TimeUnit.SECONDS);
-                builder.writeTimeout(10, TimeUnit.SECONDS);
-                builder.readTimeout(30, TimeUnit.SECONDS);
-                builder.addInterceptor(interceptor);
-
-
-                // Shows GlobalData.po before the request is sent.
-                Toast.makeText(Order.this, GlobalData.po, Toast.LENGTH_SHORT).show();
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(AppConstants.FOOD_HOST)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(builder.build())
-                        .build();
-
-                ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-                // Retrofit on Android delivers these callbacks on the main thread, so they may
-                // touch views directly.
-                apiInterface.cancelReason().enqueue(new Callback<CancelReason>() {
-                    @Override
-                    public void onResponse(Call<CancelReason> call, retrofit2.Response<CancelReason> response) {
-                        // Only an exact 200 with a body opens the reason picker.
-                        progressDialog.dismiss();
-                        if(response.body()!=null && response.code()==200 && response.isSuccessful()){
-                            // A fresh adapter per successful fetch, so the dialog lists only this
-                            // response's reasons, even though Customer keeps growing.
-                            arrayAdapter = new ArrayAdapter<String>(getApplicationContext(),
-                                    android.R.layout.select_dialog_singlechoice);
-
-                            Customer.addAll(response.body().getCustomer());
-
-                            for (int i=0; i<response.body().getCustomer().size(); i++){
-                                // Varargs addAll with a single string adds one row per reason.
-                                arrayAdapter .addAll(response.body().getCustomer().get(i));
-                            }
-
-                            final AlertDialog.Builder builderSingle = new AlertDialog.Builder(Order.this);
-                            builderSingle.setTitle("Select Cancellation Reason");
-
-
-
-                            builderSingle.setAdapter(arrayAdapter,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // which is the tapped row's index in arrayAdapter. The
-                                            // text is stored in the field so
-                                            // cancelOrderCompletelly can read it.
-                                            reasonForCancel = arrayAdapter.getItem(which);
-                                            Log.e("SSSSSS", reasonForCancel);
-                                            cancelOrderCompletelly();
-                                        }
-                                    });
-                            builderSingle.show();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CancelReason> call, Throwable t) {
-                        // On a network failure the dialog closes and nothing is shown to the user.
-                        progressDialog.dismiss();
-                        t.printStackTrace();
-                    }
-                });
-
-
+                if (!orderLoaded) {
+                    Toast.makeText(Order.this, "Order details are still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fetchCancelReasons();
             }
         });
 
@@ -306,11 +224,137 @@
     }
 
     /**
+     * First step of the cancel flow: fetches the cancellation reasons and lets the user pick one.
+     * The picked reason goes into reasonForCancel and is confirmed before anything is sent.
+     */
+    private void fetchCancelReasons() {
+
+        // Not cancelable, so it blocks the screen until a callback dismisses it.
+        ProgressDialog progressDialog;
+        progressDialog = new ProgressDialog(Order.this);
+        progressDialog.setTitle("Getting data");
+        progressDialog.setMessage("Loading");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Both logging interceptors run as application interceptors, each logging full
+        // request and response bodies.
+        HttpLoggingInterceptor interceptors = new HttpLoggingInterceptor();
+        interceptors.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.interceptors().add(interceptors);
+
+        // OkHttp calls this only after a 401 reply, and retries the request with a Basic
+        // Authorization header built from the fixed username and password.
+        builder.authenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                String credential = Credentials.basic("API_USERNAME", "API_PASSWORD");
+                return response.request().newBuilder().header("Authorization", credential).build();
+            }
+        });
+
+        // 10 seconds to connect or write, up to 30 seconds waiting for a read.
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.writeTimeout(10, TimeUnit.SECONDS);
+        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.addInterceptor(interceptor);
+
+
+        // Shows GlobalData.po before the request is sent.
+        Toast.makeText(Order.this, GlobalData.po, Toast.LENGTH_SHORT).show();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppConstants.FOOD_HOST)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(builder.build())
+                .build();
+
+        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        // Retrofit on Android delivers these callbacks on the main thread, so they may
+        // touch views directly.
+        apiInterface.cancelReason().enqueue(new Callback<CancelReason>() {
+            @Override
+            public void onResponse(Call<CancelReason> call, retrofit2.Response<CancelReason> response) {
+                // Only an exact 200 with a non-empty reason list opens the reason picker; any
+                // other reply tells the user the reasons could not be loaded.
+                progressDialog.dismiss();
+                if(response.body()!=null && response.code()==200 && response.isSuccessful()
+                        && response.body().getCustomer()!=null && !response.body().getCustomer().isEmpty()){
+                    // A fresh adapter per successful fetch, so the dialog lists only this
+                    // response's reasons, even though Customer keeps growing.
+                    arrayAdapter = new ArrayAdapter<String>(getApplicationContext(),
+                            android.R.layout.select_dialog_singlechoice);
+
+                    Customer.addAll(response.body().getCustomer());
+
+                    for (int i=0; i<response.body().getCustomer().size(); i++){
+                        // Varargs addAll with a single string adds one row per reason.
+                        arrayAdapter .addAll(response.body().getCustomer().get(i));
+                    }
+
+                    final AlertDialog.Builder builderSingle = new AlertDialog.Builder(Order.this);
+                    builderSingle.setTitle("Select Cancellation Reason");
+
+                    builderSingle.setAdapter(arrayAdapter,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // which is the tapped row's index in arrayAdapter. The
+                                    // text is stored in the field so the confirmation and
+                                    // cancelOrderCompletelly can read it.
+                                    reasonForCancel = arrayAdapter.getItem(which);
+                                    Log.e("SSSSSS", reasonForCancel);
+                                    confirmCancellation();
+                                }
+                            });
+                    builderSingle.show();
+
+                } else {
+                    Toast.makeText(Order.this, "Could not load cancellation reasons, please try again later", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CancelReason> call, Throwable t) {
+                // On a network failure the dialog closes and the user is told nothing was sent.
+                progressDialog.dismiss();
+                t.printStackTrace();
+                Toast.makeText(Order.this, "Could not load cancellation reasons, please try again later", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Second step of the cancel flow: asks the user to confirm the reason in reasonForCancel.
+     * Only the positive button sends the cancellation; the negative one just closes the dialog.
+     */
+    private void confirmCancellation() {
+        new AlertDialog.Builder(Order.this)
+                .setTitle("Cancel this order?")
+                .setMessage("Reason: " + reasonForCancel)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrderCompletelly();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Sends the cancellation for the order on screen. Its fields come from views and fields set by
-     * trackUserOrder, so calling it before tracking succeeds sends nulls and the layout's default
-     * texts.
+     * trackUserOrder, so it returns without sending anything until an order has been loaded.
      */
     private void cancelOrderCompletelly() {
+
+        if (!orderLoaded) {
+            return;
+        }
 
         ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(Order.this);
@@ -386,11 +430,13 @@
                 }
             }
 
-            // Transport failure: the dialog closes and the error is only logged.
+            // Transport failure: the dialog closes, the error is logged and the user is told the
+            // order was not cancelled.
             @Override
             public void onFailure(Call<CancelOrder> call, Throwable t) {
                 progressDialog.dismiss();
                 t.printStackTrace();
+                Toast.makeText(Order.this, "Could not reach the server, the order was not cancelled", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -399,7 +445,9 @@
 
     /**
      * Fetches the order list for userOrderId and fills the whole screen from it. If the list has
-     * several entries, each pass overwrites the views, so the last entry wins.
+     * several entries, each pass overwrites the views, so the last entry wins. Runs from onCreate
+     * and again from the retry dialog. A filled screen enables the cancel button; an empty list, an
+     * unsuccessful reply or a transport failure offers a retry instead.
      */
     private void trackUserOrder() {
 
@@ -449,8 +497,9 @@
             public void onResponse(Call<List<TrackOrder>> call, retrofit2.Response<List<TrackOrder>> response) {
                 // Only a 200 with a non-null body updates the screen. Other outcomes leave the
                 // views unchanged.
-                if (response.body() != null && response.code() == 200) {
+                if (response.body() != null && response.code() == 200 && !response.body().isEmpty()) {
                     progressDialog.dismiss();
+                    trackOrder.clear();
                     trackOrder.addAll(response.body());
                     for (int i = 0; i < trackOrder.size(); i++) {
                         Toast.makeText(Order.this, response.body().get(i).orderOutletId, Toast.LENGTH_SHORT).show();
@@ -516,14 +565,22 @@
 
                     }
 
+                    // The screen now shows a real order, so the cancel flow may use it.
+                    orderLoaded = true;
+                    bt_cancel_order.setEnabled(true);
 
                 } else {
                     progressDialog.dismiss();
-                    // Only a 406 reply shows a toast. Other non-200 codes or a null body close the
-                    // dialog silently.
+                    // A 406 reply keeps its toast. Every unsuccessful reply, a null body and an
+                    // empty list offer a retry.
                     if (response.code() == 406) {
                         Toast.makeText(Order.this, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                     }
+                    if (response.body() != null && response.code() == 200) {
+                        showTrackingError("No order was found for this booking.");
+                    } else {
+                        showTrackingError("Could not load your order details.");
+                    }
                 }
 
 
@@ -531,13 +588,42 @@
 
             @Override
             public void onFailure(Call<List<TrackOrder>> call, Throwable t) {
-                // The dialog is dismissed on every outcome, including transport failure, which is
-                // only logged.
+                // The dialog is dismissed on every outcome. A transport failure is logged and
+                // offers a retry.
                 progressDialog.dismiss();
                 t.printStackTrace();
-            }
-        });
-
-
+                showTrackingError("Could not reach the server. Check your connection.");
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to run trackUserOrder again, or to
+     * leave the screen. Skipped when the activity is already finishing, since the dialog would
+     * have no window to attach to.
+     */
+    private void showTrackingError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Order.this)
+                .setTitle("Order not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackUserOrder();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
